The price list's string provider can only give the price of an article without any addon, although the price calculation behind it already takes an addon. Screens should be able to get the formatted price of an article including one addon, and of an addon on its own. If an addon-only price is requested without an addon, the result should be null, as for a failed lookup. Existing prices must stay as they are.

The private getPrice method already takes an addon id and a withoutBasePrice flag, and its comment says that with the flag set the result is the addon price alone. The public method that takes an article id fixes both values: it always passes -1, which means no addon price is added, and false, which keeps the base price. So the addon support sits behind an entry point that can never ask for it, and a price list row for an article with an extra has no way to get its text here.

I want two new public methods, one for the article with an addon and one for the addon alone. The obvious alternative is a single method that exposes withoutBasePrice, but then a call site carries two neighbouring booleans that are easy to swap, one for the note star and one for the base price. Two names make the choice readable and leave getPrice as the only place that computes anything. I leave the existing method's signature alone. The screen class AbsUIS_PriceList holds its provider as the concrete StringProviderPriceList, so it can reach the new methods without the interface having to grow.

Opening the addon-only path makes one combination reachable that the present public method never produces: no base price and an addon id of -1. The comment says -1 skips the addon lookup, so neither price is fetched and there is no amount to format. I don't want to rely on what the formatter does with a missing amount, so getPrice answers null for that pair before it looks anything up. Null is already its answer when a lookup throws EntityNotFoundException, so callers have one "no price" case to handle. The check needs both conditions, because -1 with the base price included is exactly the ordinary request.

With example ids, getPriceString(4711, true) calls getPrice(4711, -1, true, false) today and does the same afterwards; the new check lets it through because the flag is false. There is no public call today that carries addon 12. Afterwards, asking for 4711 with addon 12 and a note star reaches getPrice(4711, 12, true, false), and asking for the addon alone reaches getPrice(4711, 12, true, true). Asking for the addon alone with -1 returns null, while the combined request with -1 gives the same text as the plain one.

A test should pin those four cases, plus null from both new methods when the addon is unknown to the article provider. The addon-only call still needs an article id, because the lookup is made for an article, so the method's description has to tell callers to pass one that fits the addon. How the formatter presents an addon-only amount still has to be checked on a real screen, since that path probably has had little use so far.

@@ -81,6 +81,27 @@
         return getPrice(articleId, -1, appendNoteStar, false);
     }
 
+    /**
+     * Formats the price of an article including one addon.
+     *
+     * @param addonId the addon to include, -1 gives the price of the article alone
+     * @return the formatted price, or null when a price is not found
+     */
+    public String getPriceStringWithAddon(int articleId, int addonId, boolean appendNoteStar) {
+        return getPrice(articleId, addonId, appendNoteStar, false);
+    }
+
+    /**
+     * Formats the price of one addon alone, without the base price of the article.
+     *
+     * @param articleId an article that fits the addon, the price lookup needs one
+     * @param addonId   the addon to get the price for
+     * @return the formatted price, or null when the price is not found or addonId is -1
+     */
+    public String getAddonPriceString(int articleId, int addonId, boolean appendNoteStar) {
+        return getPrice(articleId, addonId, appendNoteStar, true);
+    }
+
 
     /**
      * Formats the cheapest base price over all given categories with first-level asterisks.
@@ -121,7 +142,12 @@
      */
     private String getPrice(int articleId, int addonId, boolean withAsterisks, boolean withoutBasePrice) {
         // With withoutBasePrice set, the result is the addon price alone. An addonId of -1 skips
-        // the addon lookup. Returns null when any lookup throws EntityNotFoundException.
+        // the addon lookup. Returns null when any lookup throws EntityNotFoundException, or when
+        // neither the base price nor an addon is asked for.
+        if (withoutBasePrice && addonId == -1) {
+            return null;
+        }
+
         try {
 
             // get the price of the article
